Both requests in the question library presenter build their own model listener, and each listener repeats the same rule in both callbacks: hide the loading indicator first, then pass the result or the error to the view. That is four copies of one rule. The next request added to this screen could easily forget it and leave the spinner on the screen. Please keep the "hide loading, then forward" behaviour in one place, so that each request only states which view method gets its data. What the view receives, and in what order, must stay exactly as it is today.

Today the presenter has two request methods, getPoolQuestionAllV616 and getPoolQuestionV616. Each one passes an anonymous AbsModel.OnLoadListener to the ConsultationDoctorModel. Each listener has an onSuccess and an onFailure, and all four of those callbacks begin with mView.hideLoading(). Only after that do they call the view method that fits the request and the outcome: getPoolQuestionCateSuccess, getPoolQuestionCateFail, getPoolQuestionSuccess or getPoolQuestionFail. So the real content of each listener is one line. The rest is a copied ritual that each new request has to repeat by hand.

The duplication exists because the lifecycle of the loading indicator is tied to the listener, but nothing in the presenter captures that link. A request that loads data is "finished" when either callback fires, and the presenter's job at that moment is always the same. Only the destination of the data differs. I want that split to show in the code: one place owns the indicator, and each request names only where its result and its error go.

My plan is a small private generic helper, hideLoadingThen, that takes a private ResultHandler<T> and returns an AbsModel.OnLoadListener<T>. The returned listener calls mView.hideLoading() and then hands the value or message on to the handler. Both request methods then pass hideLoadingThen(new ResultHandler<...>() { ... }) where they now build the listener. Their handler bodies contain only the view call.

I also considered an abstract inner class that implements OnLoadListener directly and declares abstract onLoaded and onFailed methods. That would work only if OnLoadListener is an interface. It is probably an interface, but the helper that returns an anonymous OnLoadListener compiles whether it is an interface or an abstract class, because the file already creates it that way. That is the safer choice. I am avoiding lambdas too. The handler has two methods, so a lambda would not fit, and I do not want to assume a Java language level beyond what the file already uses. For the same reason the helper's parameter is declared final, so the anonymous class can capture it on older source levels.

Showing the indicator stays inside each request method. getPoolQuestionAllV616 always calls mView.showLoading(), and getPoolQuestionV616 calls it only when isShow is true. Moving that into the helper would mean passing the flag through and would blur the two behaviours, so I am leaving it alone. The existing quirk remains: with isShow false, the indicator is not shown but hideLoading is still called, because the shared wrapper calls it on every completion. The method's doc comment already says this. I will reword it to point at the shared wrapper, so the comment stays true and names the new reason.

Two examples check that nothing visible changes. First, getPoolQuestionAllV616 succeeds with a list of three QuestionLibCate entries. Today the view sees showLoading, then hideLoading, then getPoolQuestionCateSuccess with that list. With the helper, the wrapper's onSuccess runs hideLoading and then the handler forwards the same list to getPoolQuestionCateSuccess, so the sequence is the same. Second, getPoolQuestionV616 is called with isShow false and the model fails with the message "timeout". Today the view sees no showLoading, then hideLoading, then getPoolQuestionFail("timeout"). Afterwards the wrapper's onFailure calls hideLoading and the handler calls getPoolQuestionFail("timeout"), so again the sequence is the same.

Some things must not change. The model signatures still receive uid, title, cate_id where it applies, the listener, tag and owner, in the same positions. The list objects are passed through without copying. Hiding still happens strictly before forwarding, which matters if a view's success handler shows another dialog or starts another request that shows the spinner again. If the order were reversed, that new spinner would be hidden at once. The constructor and the public methods keep their names and parameters, so the activity that builds the presenter with new QuestionLibPresenter(this), and the fragment that uses it, compile as before.

Generic inference deserves a quick look. hideLoadingThen(new ResultHandler<List<QuestionLibCate>>()) yields AbsModel.OnLoadListener<List<QuestionLibCate>>, which matches what getPoolQuestionAllV616 on the model expects today. The nested QuestionsBean list works the same way for the second call. The helper and the handler interface are private, so nothing outside the presenter can depend on them.

A test should pin down the order of calls on a mocked IQuestionLibView for both outcomes of both requests: hideLoading comes first, then exactly one forwarding call with the same argument instance. It should also cover the isShow false path, where showLoading is never called but hideLoading still is. A future request written with the helper would then get the same guarantees for free.

@@ -33,48 +33,70 @@
     }
 
     /**
-     * 获取题目池分类
+     * Receives the outcome of a request after the loading indicator has been hidden.
      */
-    public void getPoolQuestionAllV616(int uid, String title) {
-        mView.showLoading();
-        consultationDoctorModel.getPoolQuestionAllV616(uid, title, new AbsModel.OnLoadListener<List<QuestionLibCate>>() {
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
 
+        void onFailure(String msg);
+    }
+
+    /**
+     * Wraps a handler so that every request hides the loading indicator before its result or
+     * error reaches the view.
+     */
+    private <T> AbsModel.OnLoadListener<T> hideLoadingThen(final ResultHandler<T> handler) {
+        return new AbsModel.OnLoadListener<T>() {
             @Override
-            public void onSuccess(List<QuestionLibCate> questionLibCates) {
+            public void onSuccess(T data) {
                 mView.hideLoading();
-                mView.getPoolQuestionCateSuccess(questionLibCates);
-
+                handler.onSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
+                handler.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * 获取题目池分类
+     */
+    public void getPoolQuestionAllV616(int uid, String title) {
+        mView.showLoading();
+        consultationDoctorModel.getPoolQuestionAllV616(uid, title, hideLoadingThen(new ResultHandler<List<QuestionLibCate>>() {
+            @Override
+            public void onSuccess(List<QuestionLibCate> questionLibCates) {
+                mView.getPoolQuestionCateSuccess(questionLibCates);
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 mView.getPoolQuestionCateFail(msg);
-
             }
-        }, tag, owner);
+        }), tag, owner);
     }
 
     /**
      * cate_id selects which category's questions to load. Passing isShow false skips the
-     * indicator, but hideLoading is still called. The question beans are passed to the view
-     * unchanged.
+     * indicator, but the shared wrapper still calls hideLoading when the request ends. The
+     * question beans are passed to the view unchanged.
      */
     public void getPoolQuestionV616(int uid, int cate_id, String title, boolean isShow) {
         if (isShow)
             mView.showLoading();
-        consultationDoctorModel.getPoolQuestionV616(uid, cate_id, title, new AbsModel.OnLoadListener<List<FormTemplateDetail2.BodyBean.QuestionsBean>>() {
+        consultationDoctorModel.getPoolQuestionV616(uid, cate_id, title, hideLoadingThen(new ResultHandler<List<FormTemplateDetail2.BodyBean.QuestionsBean>>() {
             @Override
             public void onSuccess(List<FormTemplateDetail2.BodyBean.QuestionsBean> questions) {
-                mView.hideLoading();
                 mView.getPoolQuestionSuccess(questions);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
                 mView.getPoolQuestionFail(msg);
             }
-        }, tag, owner);
+        }), tag, owner);
     }
 }
